The post screen lets people tap "发布" with nothing written and nothing attached, and it still opens the success screen. The text box is looked up when the screen is built but never read, so an empty post and a real one behave the same. Publishing should only be possible once the post has some non-blank text or at least one picked item. Until then the button should look and act inactive. It should become active as soon as content appears, and go inactive again when the content is cleared or the last item leaves the grid.

Today initView finds the content box with a local `EditText etContent = findViewById(R.id.et_content);` and then drops the reference. Nothing ever reads what the user types. onClick handles `R.id.title_publish` by going straight to `ActivityNavigator.getInstance().startActivity(this, SuccessPublishActivity.class)` with no condition, and the header comment promises only that "the publish button opens a success screen". So a post with no text and an empty grid counts as published, which is the gap I want to close.

There are two sources of content, the text and the media list held by the adapter, and they change in different ways. Text changes as the user types. The media list changes in at least two places in this class: onActivityResult and AdapterResultCallback.onResult. Each replaces the list with `setList` and then calls `notifyDataSetChanged()`. The grid also probably lets a tile be removed from inside GridImageAdapter, and this class has no hook for that. I want one check that is re-run whenever either source changes.

For the text, I keep the EditText in a field and attach a TextWatcher whose afterTextChanged re-runs the check. For the media, I could call the check after each `setList`. That would mean AdapterResultCallback needs a reference back to the activity, which it deliberately avoids by being static and holding only a weak reference to the adapter. It would also miss removals that happen inside the adapter. A better route is to register a `RecyclerView.AdapterDataObserver` on the adapter right after `recyclerView.setAdapter(adapter)`. GridImageAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and supports this. Both existing result paths already call notifyDataSetChanged, which reaches onChanged. Single-tile removals or inserts, if the adapter signals them with the range notifications, reach onItemRangeRemoved and onItemRangeInserted. The static callback stays exactly as it is.

The check itself, hasPostContent, looks at both sources. The text counts only after trimming, so a body of spaces or newlines is not a post. The media side looks at `adapter.getData().size()`, not at getItemCount. The grid probably shows an extra add tile, so the item count is not the number of picked items. The rest of the class already treats getData() as the list of picked items. I still treat a null list or a not-yet-built adapter as empty, because the text watcher could in principle fire before initData has created the adapter.

updatePublishState applies the result. It calls setEnabled on publishView and dims the button with setAlpha (1 when enabled, 0.4 when not). I use alpha instead of swapping the text color because the blue `text_color1F81E5blue` set in initView is the button's identity. I don't want to guess a grey from the resources, and one translucent blue reads clearly as inactive. initView calls updatePublishState once at the end, after initData has built the adapter, so the screen opens with the button dimmed and disabled.

I also guard the publish branch in onClick. Disabling a view stops touches from reaching the listener, but `View.performClick()` still invokes the listener on a disabled view. Tests or accessibility actions can take that route. When the post is empty, the guard shows a short Toast ("请输入内容或添加图片") and breaks out without navigating. When it is not empty, behaviour is unchanged: the navigator opens SuccessPublishActivity and the screen stays on the back stack because finish is not called.

Two examples. With empty text and an empty grid, the present lines open the success screen when publish is tapped. After the change the button starts at alpha 0.4 and disabled, and a programmatic click shows the Toast and leaves the screen in place. With the text "你好" and no media, afterTextChanged runs, hasPostContent returns true, the button becomes enabled at alpha 1, and publish opens the success screen as before. If the user instead types "   " (three spaces), the trimmed text is empty, so the button stays disabled.

On the media side, picking one image through the add tile makes AdapterResultCallback call setList and notifyDataSetChanged. The observer's onChanged runs, getData() has size 1, and the button enables even with no text. If that tile is later removed and the adapter reports it, the list goes back to size 0. With empty text, the button disables again.

The cancel path is untouched: `title_cancle` still finishes the activity. The gallery configuration, maxSelectNum, the previews and the log output in both result paths are not affected. The flow in which CircleHomeActivity opens this screen through the navigator does not change either. Only what happens on the publish button differs.

Besides the field and the two new methods, a few other things have to change. The imports need Editable and TextWatcher for the watcher and Toast for the guard. The local etContent in initView becomes the new field. The header comment at the top must stop saying the publish button simply opens a success screen. The comment above the publish case in onClick has to mention the new refusal. I also document the field, since it now holds state that the check reads.

A test should pin down the initial state: right after creation the publish view is not enabled. It should check that a click on it (performClick) does not start SuccessPublishActivity. Setting non-blank text on the content box should enable the button, and a click should then open the success screen, matching today's outcome. Whitespace-only text should leave the button disabled. If the test can feed a result into the adapter, setting a one-item list and calling notifyDataSetChanged should enable the button with empty text. Setting an empty list should disable it again. Any existing test that publishes from a fresh screen without typing will now see no navigation, and that is the intended difference.

I considered disabling the button inside onClick only, showing the Toast, and leaving the button always active. That gives no visible cue until the user fails once. Since the whole screen is about composing a post, a live state on the button is the more natural signal, and the onClick guard remains only as a backstop.

@@ -5,7 +5,8 @@
  * pictureStyle, and then lets initData build the grid and its adapter. Gallery picks come back
  * through AdapterResultCallback or onActivityResult, and each one replaces the adapter's whole
  * list before redrawing it. Tapping a tile previews it by media type, the cancel button closes the
- * screen, and the publish button opens a success screen.
+ * screen, and the publish button opens a success screen once the post has non-blank text or at
+ * least one picked item, staying dimmed and disabled until then.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,10 @@
     private TextView titleView;
     private TextView cancelView;
     private TextView publishView;
+    /**
+     * The post's text, read together with the adapter's list to decide whether publishing is allowed.
+     */
+    private EditText etContent;
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
     /**
@@ -221,6 +229,25 @@
         // Caps the grid at the same count the gallery allows.
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
+        // Every change to the picked list is announced through the adapter's notify calls, whether
+        // it replaces the whole list or adds or removes single tiles, so the publish button follows
+        // the list from here without the result callbacks needing the activity.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePublishState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePublishState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePublishState();
+            }
+        });
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -298,7 +325,22 @@
         publishView.setTextColor(this.getResources().getColor(R.color.text_color1F81E5blue));
         publishView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         publishView.setOnClickListener(this);
-        EditText etContent = findViewById(R.id.et_content);
+        // Re-checks whether the post may be published each time its text changes.
+        etContent = findViewById(R.id.et_content);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
 
         // Sets themeStyle before initPictureStyle and initData, so the picker settings are all in
         // place before the grid can receive any taps.
@@ -308,6 +350,28 @@
         // manager, decoration and adapter.
         recyclerView = findViewById(R.id.recycler_view);
         initData();
+        // The screen starts with an empty post, so the publish button starts disabled.
+        updatePublishState();
+    }
+
+    /**
+     * Counts the post as publishable when its text holds more than whitespace or the grid holds at
+     * least one picked item.
+     */
+    private boolean hasPostContent() {
+        boolean hasText = etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim());
+        boolean hasMedia = adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+        return hasText || hasMedia;
+    }
+
+    /**
+     * Enables the publish button only for a publishable post and dims it otherwise, keeping its
+     * blue text color in both states.
+     */
+    private void updatePublishState() {
+        boolean enabled = hasPostContent();
+        publishView.setEnabled(enabled);
+        publishView.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -392,8 +456,13 @@
                 finish();
                 break;
             case R.id.title_publish:
-                // Opens the success screen through the navigator without calling finish, so this
-                // screen stays on the back stack.
+                // A disabled button still reaches here through performClick, so an empty post is
+                // refused with a hint. Otherwise opens the success screen through the navigator
+                // without calling finish, so this screen stays on the back stack.
+                if (!hasPostContent()) {
+                    Toast.makeText(this, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActivityNavigator.getInstance().startActivity(this, SuccessPublishActivity.class);
                 break;
         }
